The wire decoder returns the next offset after each value, yet almost every decoder test starts reading at offset 0. A decoder that ignores its start offset, or returns an offset counted from that start rather than from the array's start, would still pass. Limits tighter than the array are also barely exercised. The tests should read every decoder from later positions behind filler bytes and check that limits stop repeated runs. They should also follow one whole message field by field through the returned offsets, so that callers can chain reads safely.

The decoding tests in this class share one `DecodeState` and compare the returned offset after most calls. Apart from the chained `parseUnknownField` calls, every call passes 0 as the start position. At offset 0 an absolute position and a relative one have the same value, so the tests cannot tell whether a reader adds its start offset to what it returns. They also cannot tell whether a reader actually starts at that offset or quietly reads from the front of the array.

That matters because of how these readers are used. They return positions so that a caller can feed each result into the next call. A real message is parsed that way, one tag and one value after another, and only the first read begins at 0. If a reader returned `length + 1` instead of `offset + length + 1`, the first field would decode correctly and the second would read garbage. Nothing here would catch it.

A related gap concerns limits. `parseRepeatedInt` and `parseRepeatedMessage` take a limit. In the existing cases the limit equals the array length, and the run is ended by a different tag. Nothing shows that the loop stops at the limit when a matching tag sits beyond it. For `parseNestedMessage` the only limit test uses a length that also runs past the array, so that case cannot tell a limit check from an array-bounds check.

I want one way to build inputs that start later, so the cases read uniformly. I will write a helper beside `b` that places a given number of filler bytes in front of the body. The filler is 0xFF, and the choice is deliberate. As a varint byte 0xFF only continues, so a reader that starts at 0 instead of the offset reads a different number. It is also never valid UTF-8, so a string reader that validates from the array start fails. The helper needs only `Arrays.fill` and `System.arraycopy`, and `Arrays` is already imported.

I considered writing the prefixed arrays out by hand with `b`, as the existing tests do. But then each case would have to repeat the filler bytes, and the point of the case, where the body starts, would be hidden in a run of literals. With the helper, the filler count and the start offset stand side by side in the call, and the expected end offset is visibly their sum plus the body length. For consistency I keep `b` for the cases that still start at 0.

For the varint readers the arithmetic is easy to show. Today `readVarint32(b(0xAC, 0x02), 0, state)` returns 2 and stores 300. With three filler bytes in front and a start of 3, the correct answer is 5 with 300 stored. A reader that returns a relative offset would give 2, and one that ignores the offset would start decoding at 0xFF. I add the 64-bit reader at offset 2, a one-byte varint at offset 1 to cover the shortest form, and the ten-byte value at offset 1, which must end at 11. The little-endian readers take an offset and return a value, not a position. For them it is enough to show that 1, 2, 0, 0 behind two filler bytes still reads 513, and that the eight-byte form behind one byte still gives the value with bit 63 set.

Packed varints need three cases. A zero length at offset 1 must read nothing and return 2. The new list is compared with an empty `Arrays.asList()`, the same kind of comparison the file already makes. Length 2 with values 1 and 2 at offset 2 must return 5. The existing rejection, a length of 1 whose varint takes two bytes, is repeated behind one filler byte. That shows the end of the packed run is computed from the offset and not from 0.

For `parseRepeatedInt` I start behind one filler byte with three values and limit 6, expecting 6 and [1, 2, 3]. Then I take the input 1, 8, 2, 8, 3 with limit 3. The second matching tag sits at position 3, so the run must stop there with [1, 2], even though the tag would match. The next tag starts exactly at the limit, so this case pins the comparison as a strict one.

`parseBytes` gets the "hi" case behind two filler bytes, which ends at 5, and the zero length at offset 1, which must still give the shared `ByteSequence.EMPTY` and end at 2. There are two rejections. In the first, the array holds five bytes but only two remain after a length of 3 read at offset 2. In the second, the negative length is read behind one filler byte. `parseString` gets "hi" at offset 1, ending at 4. `parseStringUtf8` gets é at offset 1, and this is where the 0xFF filler pays off. A validator that started at 0 would reject a perfectly valid string. The over-long form still has to be rejected when it starts later.

For messages I read the nested message 2, 8, 42 at offset 1 with limit 4, expecting 4 and the unknown value 42. The sharper check uses an array with one spare byte and limit 3. The bytes would fit in the array, but the limit leaves only one byte after the length. So only a check against the limit rejects it, which the existing case could not show. `parseRepeatedMessage` gets the two-message run behind one byte, ending at 8. It also gets the original two messages without the trailing tag 18 and with limit 3, which must stop after one message even though tag 10 follows. `parseGroup` behind one byte must consume the end tag and return 4.

Unknown fields already chain offsets, but always from a first call at 0. I add a varint 42 behind two filler bytes with limit 3. It must return 3, record tag 8 and store 42 as a long, which matches how varints show up in group values. I also add a length-delimited field whose length overruns what follows offset 1, and a group at offset 1 whose body reaches the limit without its end tag. Both must be rejected.

Finally I want one case that uses the offsets the way a real caller does. This becomes its own test method. The bytes form a message of four fields: field 1 holds varint 150 under tag 8, and field 2 holds "hi" under tag 18. Field 4 holds a nested message under tag 34, and field 5 holds fixed32 513 under tag 45. That is 16 bytes in all. I walk it twice, once from the front and once behind three filler bytes. Each step starts where the last one ended. Tag reads use `readVarint32`, and the values use `parseString`, `parseNestedMessage` and `readLittleEndian32`. Before the fixed32 the offset must be start + 12, and the last four bytes must end the array. The same bytes are then walked as unknown fields in a loop that reads a tag and hands it to `parseUnknownField` until the offset reaches the end. That loop must land exactly on the array length and record the tags 8, 18, 34 and 45. It must also store 150 first and 513 last. I do not check how the length-delimited entries are stored, since the existing test leaves that open too.

None of this loosens or removes an existing check. The class comment describes what the decoder tests cover, so I extend it to mention later offsets and the field-by-field walk. The helper is private and the new test method stands on its own. The only names shared with the rest of the suite are `state`, `b` and `Messages`, and they are used as they already are.

@@ -2,7 +2,9 @@
  * Tests a large utility class through its static and instance members. These cover log-level
  * gating under one tag, keyframe readers that scale by screen density or not, and UTF-8
  * validation. They also cover a protobuf wire decoder that writes results into a shared decode
- * state and returns the next offset, argument checks, string interleaving, a config value, an
+ * state and returns the next offset, whether it starts at the front of the input or at a later
+ * offset behind filler bytes, including a whole message walked field by field through those
+ * offsets. They further cover argument checks, string interleaving, a config value, an
  * event observer, opening the ad overlay activity, getting an image request manager and a fetch
  * with a time limit.
  */
@@ -74,6 +76,19 @@
         return bytes;
     }
 
+    /**
+     * Builds a byte array like b, but with the given number of 0xFF filler bytes in front, so a
+     * decoder started at that offset has to skip them. Read as a varint, 0xFF only continues, and
+     * it is never valid UTF-8, so a decoder that ignores the offset reads something else.
+     */
+    private static byte[] after(int filler, int... values) {
+        byte[] body = b(values);
+        byte[] bytes = new byte[filler + body.length];
+        Arrays.fill(bytes, 0, filler, (byte) 0xFF);
+        System.arraycopy(body, 0, bytes, filler, body.length);
+        return bytes;
+    }
+
     /** A list of decoded messages. */
     static class Messages extends ArrayList<Object> implements ProtobufList<Object> {
         public void makeImmutable() {}
@@ -144,15 +159,40 @@
         assertEquals(-1, state.intValue);
         assertEquals(10, CrashlyticsLogger.readVarint64(longMinusOne, 0, state));
         assertEquals(-1L, state.longValue);
+        // The same readers started behind filler bytes. The returned offset counts from the start
+        // of the array, so 300 behind three filler bytes ends at 3 + 2 = 5, not at 2.
+        assertEquals(5, CrashlyticsLogger.readVarint32(after(3, 0xAC, 0x02), 3, state));
+        assertEquals(300, state.intValue);
+        assertEquals(4, CrashlyticsLogger.readVarint64(after(2, 0xAC, 0x02), 2, state));
+        assertEquals(300L, state.longValue);
+        // A single byte below 0x80 is a whole varint.
+        assertEquals(2, CrashlyticsLogger.readVarint32(after(1, 5), 1, state));
+        assertEquals(5, state.intValue);
+        // The ten-byte -1 behind one filler byte ends at 1 + 10 = 11.
+        assertEquals(11, CrashlyticsLogger.readVarint64(after(1, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), 1, state));
+        assertEquals(-1L, state.longValue);
         // Read little-endian, this is 1 + 2 × 256 = 513.
         assertEquals(513, CrashlyticsLogger.readLittleEndian32(b(1, 2, 0, 0), 0));
         // The top byte 0x80 sets bit 63, giving the negative value 0x8000000000000201.
         assertEquals(0x8000000000000201L, CrashlyticsLogger.readLittleEndian64(b(1, 2, 0, 0, 0, 0, 0, 0x80), 0));
+        // Fixed-width values read from a later offset ignore the filler in front of them.
+        assertEquals(513, CrashlyticsLogger.readLittleEndian32(after(2, 1, 2, 0, 0), 2));
+        assertEquals(0x8000000000000201L, CrashlyticsLogger.readLittleEndian64(after(1, 1, 2, 0, 0, 0, 0, 0, 0x80), 1));
         IntArrayList list = new IntArrayList();
         // A length of 3 covers 0x96, 0x01 (0x16 + (1 << 7) = 150) and then 7. The next offset is 1
         // + 3 = 4.
         assertEquals(4, CrashlyticsLogger.parsePackedVarints(b(3, 0x96, 0x01, 7), 0, list, state));
         assertEquals(Arrays.asList(150, 7), list);
+        IntArrayList packed = new IntArrayList();
+        // A zero length behind one filler byte reads nothing and ends right after the length, at 2.
+        assertEquals(2, CrashlyticsLogger.parsePackedVarints(after(1, 0), 1, packed, state));
+        assertEquals(Arrays.asList(), packed);
+        // Length 2 covers 1 and 2, so behind two filler bytes the run ends at 2 + 1 + 2 = 5.
+        assertEquals(5, CrashlyticsLogger.parsePackedVarints(after(2, 2, 1, 2), 2, packed, state));
+        assertEquals(Arrays.asList(1, 2), packed);
+        // The end of the packed run is counted from the offset, so the two-byte varint still
+        // overruns a length of 1 when it starts behind filler.
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parsePackedVarints(after(1, 1, 0x96, 0x01), 1, new IntArrayList(), state));
         // the length says 1 byte, but the varint takes 2
         assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parsePackedVarints(b(1, 0x96, 0x01), 0, new IntArrayList(), state));
         list.clear();
@@ -160,6 +200,15 @@
         // returning its offset 3.
         assertEquals(3, CrashlyticsLogger.parseRepeatedInt(8, b(1, 8, 2, 16, 3), 0, 5, list, state));
         assertEquals(Arrays.asList(1, 2), list);
+        // Behind one filler byte, three values are read up to the limit 6, which is returned.
+        IntArrayList repeated = new IntArrayList();
+        assertEquals(6, CrashlyticsLogger.parseRepeatedInt(8, after(1, 1, 8, 2, 8, 3), 1, 6, repeated, state));
+        assertEquals(Arrays.asList(1, 2, 3), repeated);
+        // A limit of 3 ends the run after the second value, even though the matching tag 8 follows
+        // at position 3.
+        list.clear();
+        assertEquals(3, CrashlyticsLogger.parseRepeatedInt(8, b(1, 8, 2, 8, 3), 0, 3, list, state));
+        assertEquals(Arrays.asList(1, 2), list);
     }
 
     @Test
@@ -170,6 +219,15 @@
         // A zero length yields the shared empty sequence.
         CrashlyticsLogger.parseBytes(b(0), 0, state);
         assertSame(ByteSequence.EMPTY, state.objectValue);
+        // Behind two filler bytes "hi" ends at 2 + 1 + 2 = 5. A zero length behind one byte still
+        // yields the shared empty sequence and ends at 2.
+        assertEquals(5, CrashlyticsLogger.parseBytes(after(2, 2, 'h', 'i'), 2, state));
+        assertArrayEquals(b('h', 'i'), ((ByteSequence) state.objectValue).toByteArray());
+        assertEquals(2, CrashlyticsLogger.parseBytes(after(1, 0), 1, state));
+        assertSame(ByteSequence.EMPTY, state.objectValue);
+        // The array holds five bytes, but from offset 3 only two remain for a length of 3.
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseBytes(after(2, 3, 'h', 'i'), 2, state));
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseBytes(after(1, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 1, state));
         // A length of 5 with only one byte left is rejected.
         assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseBytes(b(5, 'h'), 0, state));
         // The length varint reads as -1, and a negative length is rejected.
@@ -181,6 +239,12 @@
         assertEquals("é", state.objectValue);
         // The UTF-8 parser rejects the over-long form 0xC0 0x80.
         assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseStringUtf8(b(2, 0xC0, 0x80), 0, state));
+        assertEquals(4, CrashlyticsLogger.parseString(after(1, 2, 'h', 'i'), 1, state));
+        assertEquals("hi", state.objectValue);
+        // The 0xFF filler is not valid UTF-8 itself, so checking has to start at the given offset.
+        assertEquals(4, CrashlyticsLogger.parseStringUtf8(after(1, 2, 0xC3, 0xA9), 1, state));
+        assertEquals("é", state.objectValue);
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseStringUtf8(after(1, 2, 0xC0, 0x80), 1, state));
     }
 
     @Test
@@ -200,6 +264,21 @@
         // Field 1 with value 5 is read first. The end-group tag 20 (field 2, wire type 4) then
         // matches the given end tag and is consumed, so the offset is 3.
         assertEquals(3, CrashlyticsLogger.parseGroup(schema, b(8, 5, 20), 0, 3, 20, state));
+        assertEquals(Arrays.asList(5L), ((UnknownFields) state.objectValue).values);
+        // Behind one filler byte the nested message ends at 1 + 1 + 2 = 4, which equals the limit.
+        assertEquals(4, CrashlyticsLogger.parseNestedMessage(schema, after(1, 2, 8, 42), 1, 4, state));
+        assertEquals(Arrays.asList(42L), ((UnknownFields) state.objectValue).values);
+        // The array has room for the message, but the limit 3 leaves only one byte after the
+        // length.
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseNestedMessage(schema, after(1, 2, 8, 42, 0), 1, 3, state));
+        Messages shiftedMessages = new Messages();
+        assertEquals(8, CrashlyticsLogger.parseRepeatedMessage(schema, 10, after(1, 2, 8, 1, 10, 2, 8, 2), 1, 8, shiftedMessages, state));
+        assertEquals(2, shiftedMessages.size());
+        // With the limit at 3 the run stops after the first message, though tag 10 follows.
+        Messages limited = new Messages();
+        assertEquals(3, CrashlyticsLogger.parseRepeatedMessage(schema, 10, b(2, 8, 1, 10, 2, 8, 2), 0, 3, limited, state));
+        assertEquals(1, limited.size());
+        assertEquals(4, CrashlyticsLogger.parseGroup(schema, after(1, 8, 5, 20), 1, 4, 20, state));
         assertEquals(Arrays.asList(5L), ((UnknownFields) state.objectValue).values);
 
         UnknownFields fields = UnknownFields.create();
@@ -221,6 +300,58 @@
         assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseUnknownField(14, b(0), 0, 1, fields, state));
         // The group's contents reach the limit without its end tag, which is rejected.
         assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseUnknownField(11, b(8, 7), 0, 2, fields, state));
+
+        // Unknown fields read behind filler bytes: varint 42 behind two bytes ends at the limit 3.
+        UnknownFields shiftedFields = UnknownFields.create();
+        assertEquals(3, CrashlyticsLogger.parseUnknownField(8, after(2, 42), 2, 3, shiftedFields, state));
+        assertEquals(Arrays.asList(8), shiftedFields.tags);
+        assertEquals(Arrays.asList(42L), shiftedFields.values);
+        // From offset 1, length 5 asks for more than the one byte left.
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseUnknownField(10, after(1, 5, 'o'), 1, 3, shiftedFields, state));
+        // A group starting behind filler still needs its end tag before the limit.
+        assertThrows(InvalidMessageException.class, () -> CrashlyticsLogger.parseUnknownField(11, after(1, 8, 7), 1, 3, shiftedFields, state));
+    }
+
+    @Test
+    public void walksAMessageFieldByFieldThroughReturnedOffsets() throws Exception {
+        MessageSchema schema = new MessageSchema();
+        // Field 1 holds varint 150 (tag 8) and field 2 holds "hi" (tag 18 = 0x12). Field 4 holds
+        // a nested message with value 42 (tag 34 = 0x22) and field 5 holds fixed32 513 (tag
+        // 45 = 0x2D), 16 bytes in all. Each read starts where the previous one ended, first from
+        // the start of the array and then behind three filler bytes.
+        for (int start : new int[] {0, 3}) {
+            byte[] bytes = after(start, 8, 0x96, 0x01, 0x12, 2, 'h', 'i', 0x22, 2, 8, 42, 0x2D, 1, 2, 0, 0);
+            int offset = CrashlyticsLogger.readVarint32(bytes, start, state);
+            assertEquals(8, state.intValue);
+            offset = CrashlyticsLogger.readVarint32(bytes, offset, state);
+            assertEquals(150, state.intValue);
+            offset = CrashlyticsLogger.readVarint32(bytes, offset, state);
+            assertEquals(18, state.intValue);
+            offset = CrashlyticsLogger.parseString(bytes, offset, state);
+            assertEquals("hi", state.objectValue);
+            offset = CrashlyticsLogger.readVarint32(bytes, offset, state);
+            assertEquals(34, state.intValue);
+            offset = CrashlyticsLogger.parseNestedMessage(schema, bytes, offset, bytes.length, state);
+            assertEquals(Arrays.asList(42L), ((UnknownFields) state.objectValue).values);
+            offset = CrashlyticsLogger.readVarint32(bytes, offset, state);
+            assertEquals(45, state.intValue);
+            assertEquals(start + 12, offset);
+            assertEquals(513, CrashlyticsLogger.readLittleEndian32(bytes, offset));
+            assertEquals(bytes.length, offset + 4);
+
+            // The same bytes read as unknown fields: each tag is read, then its field is stored,
+            // until the offset reaches the end of the array.
+            UnknownFields fields = UnknownFields.create();
+            offset = start;
+            while (offset < bytes.length) {
+                offset = CrashlyticsLogger.readVarint32(bytes, offset, state);
+                offset = CrashlyticsLogger.parseUnknownField(state.intValue, bytes, offset, bytes.length, fields, state);
+            }
+            assertEquals(bytes.length, offset);
+            assertEquals(Arrays.asList(8, 18, 34, 45), fields.tags);
+            assertEquals(150L, fields.values.get(0));
+            assertEquals(513, fields.values.get(3));
+        }
     }
 
     @Test
